An activity that wants to show a quick meeting next to its own content cannot do so today. getDetailFragment ignores the meeting it is given and looks only at the activity's extras, so such a host gets the meetings list, or a failure if it has no extras.

Show the given meeting when the host's extras name no quick-meetings screen; extras that do name one keep winning. Also let a host embed any screen this component can launch, including a new meeting, from the same intent it would otherwise start, and reject intents meant for another component.

The gap sits in getDetailFragment. It accepts a QMObject, but the present body never reads it: the only input is ((Activity) context).getIntent().getExtras(). That works when the activity was launched for exactly one quick-meetings screen, because its extras then describe that screen. It does not work for an activity that stays where it is and wants a meeting in a second pane, because that activity's extras describe the activity and not the meeting the user has just picked.

Take a host opened on the meetings list, whose extras carry component_id and snapEventAppId and nothing else of ours, and let it pass a meeting whose getId gives 12. Under the present lines the flag is false and "ID" is absent, so the result is the list again and the 12 is lost. Under the new lines the extras name no screen, the meeting is not null, and the fragment is built from the extras of a detail intent for that meeting, so "ID" is 12 and the meeting screen comes back.

A host without extras is worse off now. The comment in the method states it outright: the extras are dereferenced without a null check, so getExtras returning null ends in an exception even though the caller supplied a perfectly good meeting. With the new order of checks, a null bundle counts as naming no screen, and the meeting is used. I am not after null safety for its own sake here; a host that was started plainly is simply one of the hosts this feature is for.

Precedence needs a decision. If the host's extras name a screen of this component and a meeting is passed as well, one of them has to give way. I keep the extras in front, since that is what every present call gets, and an activity launched for a new meeting must not turn into a meeting screen because something handed it an object. So the argument only fills a hole: it decides when the extras are silent, and never overrules them.

There is one trap in calling extras silent. "ID" is a generic key, so an activity belonging to another component may well carry it for its own record. Suppose the host's component_id is that of some other component, its "ID" is 5, and the meeting passed is 12. Treating that 5 as a meeting id would open the wrong record or nothing at all. The new check therefore looks at component_id first, and extras written for someone else do not name a screen of ours.

I make that ownership check lenient on purpose. If component_id is missing, the extras are still treated as possibly ours, so an activity that carries only "ID" behaves as before even when a meeting is passed. Only a component_id that is present and different disqualifies the bundle. The key is now read as well as written, in more than one method, so it gets a constant. Its text stays "component_id", because whatever reads the extras elsewhere probably depends on that string.

Showing a given meeting covers half of the need. The other half is a new meeting in a pane, and there the object argument is no help: a QMObject passed to getDetailFragment means a meeting, not an invitee. The attendee detail screen also calls getNewMeetingIntent with a null invitee, so the attendee has to come in through "ID" afterwards. A fragment method taking an invitee object would leave that style of caller out.

So I let the intent itself be the description of the screen. getFragmentForIntent takes an intent from one of the builders, with whatever the caller has filled in, and returns the fragment that belongs to it. A host can build one intent and then decide whether to start it or to embed it. The same method serves the list, a meeting and a new meeting, and no second family of methods has to mirror the intent builders.

The alternative inside this class is to assemble a bundle by hand for each fragment. I decide against it because the keys and the title would then be written in two places, and the two would sooner or later disagree. Going through getDetailIntent keeps a single writer, and it also avoids stating the type of the id a second time. Creating an intent that is never started is cheap, and a short comment says why it is there.

Because the embedded fragment's arguments come from our own intent, the host's unrelated extras do not leak into it. That differs from the launched case, where the activity's extras are handed over whole, and I think the difference is right: a pane should not receive another screen's parameters. Intent.getExtras returns a copy as well, so the fragment's arguments and the caller's intent do not share a bundle, and changing the intent later does not alter a fragment already made.

An intent for another component is a programming mistake in getFragmentForIntent, not a case to paper over. Falling back to the list would show something plausible and hide the error, and reading its "ID" would be worse. I throw IllegalArgumentException when the intent has no extras or its component_id is a different one. In getDetailFragment the same mismatch is an ordinary situation, since the host may be anybody's activity, so there it only means that the extras are not consulted when a meeting is given.

With a null meeting nothing moves. The extras go straight to the screen choice as they do today, including the failure when there are none, because then no input says what to show. I restate the precondition comment accordingly. The choice itself keeps its order, with EXTRA_NEW_MEETING before "ID", and merely lives in its own private method so that both entry points use it. The documentation that credits getDetailFragment with that check has to change along with it.

One thing still has to be checked elsewhere: whether anything already passes a non-null object to getDetailFragment while its activity's extras name no screen. Such a call gets the list today and will get the object's meeting screen instead. That is the behaviour I want, and the object is probably always a meeting there, but a caller that relies on the list should pass null. Every other combination with extras of our own gives the same screen as before.

Tests should pin down the choice by looking at the arguments. With list-only extras and meeting 12, "ID" is 12; with our own extras holding "ID" 5 and meeting 12, it stays 5; with a foreign component_id and "ID" 5, it is 12; with no extras at all, it is 12. For the intent route, a new-meeting intent built with a null invitee and then given an "ID" should arrive with both that value and EXTRA_NEW_MEETING set, and an intent carrying another component_id should raise IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Wires the quick-meetings feature into an event. setup builds the three DAOs over the event's
  * database manager, onPostSetup builds and injects the network helper, and the getters hand both
  * to the view helpers. Every screen is the same WidgetDetailsFragment carrying one of three
- * helpers, which getDetailFragment picks from the activity's extras; the intent builders are what
- * write those extras. syncMyMeetings fetches changes since the stored last-update value for the
+ * helpers, picked from a bundle of extras that the intent builders write. getDetailFragment takes
+ * that bundle from the hosting activity, or builds it for the given meeting when the activity's
+ * extras name no screen of this component; getFragmentForIntent takes it from an intent that is
+ * embedded and not started. syncMyMeetings fetches changes since the stored last-update value for the
  * user's attendee id. The attendees component is declared as a dependency and looked up by key to
  * resolve invitee names.
  */
@@ -43,6 +45,8 @@
  * Quick meetings between attendees: the user's meetings, their invitees and their place in My Schedule.
  * Its screens (on WidgetDetailsFragment): the user's meetings (main view), a meeting (extra "ID",
  * its local id), and a new meeting with the attendee of extra "ID" (EXTRA_NEW_MEETING).
+ * Each can be launched with its intent, or embedded in another activity by passing that intent to
+ * getFragmentForIntent.
  */
 public class QMQuickMeetingsComponent extends QMPlainComponent {
 
@@ -50,7 +54,13 @@
     private static final String COMPONENT_KEY = "quick-meetings";
 
     /**
-     * Boolean extra that getDetailFragment checks before "ID", so when it is true "ID" names the
+     * String extra with the id of the component a screen belongs to; it tells this component's
+     * extras from those of another component's activity, whose "ID" is no meeting.
+     */
+    private static final String EXTRA_COMPONENT_ID = "component_id";
+
+    /**
+     * Boolean extra that is checked before "ID" to pick a screen, so when it is true "ID" names the
      * invitee and not a meeting.
      */
     public static final String EXTRA_NEW_MEETING = "newMeeting";
@@ -126,7 +136,7 @@
         // component_id and snapEventAppId are the same pair getMainFragment writes into the
         // fragment arguments.
         Intent intent = new Intent(context, WidgetDetailsFragmentActivity.class);
-        intent.putExtra("component_id", getComponentId());
+        intent.putExtra(EXTRA_COMPONENT_ID, getComponentId());
         intent.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
         return intent;
     }
@@ -136,7 +146,7 @@
         // A given bundle is written into, so the caller's other extras reach the fragment too;
         // null gets a fresh bundle.
         Bundle bundle = intentBundle != null ? intentBundle : new Bundle();
-        bundle.putString("component_id", getComponentId());
+        bundle.putString(EXTRA_COMPONENT_ID, getComponentId());
         bundle.putString("snapEventAppId", getQMQuickEvent().getAppId());
         return newFragment(bundle, new MeetingsViewFragmentHelper(getQMQuickEvent(), this));
     }
@@ -153,12 +163,62 @@
 
     /**
      * The screen the activity's extras name: a new meeting, a meeting, or the user's meetings.
+     * When they name neither a new meeting nor a meeting of this component, a given meeting is
+     * shown, so an activity can place it next to its own content.
      */
     @Override
     public QMFragment getDetailFragment(Context context, QMObject qmObject) {
-        // Precondition: context must be the launching Activity and its intent must carry extras,
-        // because extras is dereferenced without a null check.
+        // Precondition: context must be the hosting Activity. Its intent may lack extras only when
+        // a meeting is given; without one they alone pick the screen and are dereferenced
+        // without a null check.
         Bundle extras = ((Activity) context).getIntent().getExtras();
+        if (qmObject != null && !namesScreen(extras)) {
+            // This intent is never started: its extras are the fragment's arguments, so the
+            // embedded screen gets exactly what a launched one would.
+            return newScreenFragment(getDetailIntent(context, qmObject).getExtras());
+        }
+        return newScreenFragment(extras);
+    }
+
+    /**
+     * The screen of an intent from getMainViewIntent, getDetailIntent or getNewMeetingIntent, to
+     * embed in the current activity instead of starting the intent. Extras the caller has added,
+     * such as the "ID" of a new meeting's attendee, are honoured.
+     *
+     * @throws IllegalArgumentException if the intent has no extras or is for another component
+     */
+    public QMFragment getFragmentForIntent(Intent screenIntent) {
+        // getExtras() returns a copy, so the fragment does not share its arguments with the intent.
+        Bundle extras = screenIntent.getExtras();
+        if (extras == null || isForOtherComponent(extras)) {
+            throw new IllegalArgumentException("Not an intent of the component " + COMPONENT_NAME);
+        }
+        return newScreenFragment(extras);
+    }
+
+    /**
+     * Whether the extras ask for a new meeting or a meeting of this component. The list does not
+     * count: its extras have nothing that would stand against a given meeting.
+     */
+    private boolean namesScreen(Bundle extras) {
+        if (extras == null || isForOtherComponent(extras)) {
+            return false;
+        }
+        return extras.getBoolean(EXTRA_NEW_MEETING) || extras.containsKey("ID");
+    }
+
+    /**
+     * Extras without a component id are not taken for another component's.
+     */
+    private boolean isForOtherComponent(Bundle extras) {
+        String componentId = extras.getString(EXTRA_COMPONENT_ID);
+        return componentId != null && !componentId.equals(getComponentId());
+    }
+
+    /**
+     * Picks the helper from the extras, which also become the fragment's arguments.
+     */
+    private QMFragment newScreenFragment(Bundle extras) {
         QMDetailViewFragmentHelper2 helper;
         // Checked in order. An intent from getNewMeetingIntent may carry both the flag and "ID"
         // and gets the new-meeting screen. One from getDetailIntent has only "ID" and gets the
@@ -186,7 +246,8 @@
 
     /**
      * The screen to create a meeting with the invitee (or with the attendee whose local id the
-     * caller puts in extra "ID").
+     * caller puts in extra "ID"). To embed it, pass the intent to getFragmentForIntent once "ID"
+     * is set.
      */
     public Intent getNewMeetingIntent(Context context, QMObject invitee) {
         Intent intent = getMainViewIntent(context);
